The car-insurance page only gives loading feedback for the very first page. Once that page finishes, the progress label is hidden for good, so later pages inside the WebView load with no indication at all. Worse, if a page fails to load (no network, server down), the progress label ticks up to 100% and disappears. The user is left on the WebView's bare error page with no way to try again except leaving the screen. Loading feedback should appear for every page. A failed load should leave a clear message that the user can tap to reload the page that failed.

Today the WebChromeClient rewrites tvPB on every onProgressChanged call with "正在加载：" plus the percentage. The WebViewClient's onPageFinished sets pbLayout to GONE. Nothing ever sets pbLayout back to VISIBLE, and the comment in onPageFinished says as much. The layout is visible only because of its initial state in the layout resource, so the indicator only covers the first page. Every page reached through shouldOverrideUrlLoading, which calls view.loadUrl(url), loads silently.

Failures are handled just as poorly. The client does not override onReceivedError, so a failed main-frame load goes through the normal callbacks. onProgressChanged still runs up to 100, and onPageFinished still fires and hides the layout. For the start page, this leaves the default WebView error page and no history. onKeyDown then passes Back to super, and that closes the activity. The user's only recovery is to leave and come back.

I want two things that belong together, because both are about what the progress area says. First, the indicator shows on every navigation. Second, a failed load turns the same area into an error message that can be tapped to retry. I will reuse pbLayout and tvPB rather than add a new view. The layout resource stays as it is, and the toolbar and order button keep their current behaviour.

For the first part, the right hook is onPageStarted. It fires for the start URL, for links that go through shouldOverrideUrlLoading, and for history steps from webView.goBack() in onKeyDown. In it I set tvPB to "正在加载：0%" so the previous page's "100%" does not flash, and make pbLayout VISIBLE. Showing the layout from onProgressChanged instead would be fragile. Progress events also arrive for sub-resources and after errors, and the label has to stop following them once a load has failed. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

For failures, I override the four-argument onReceivedError(WebView, int, String, String). That variant is reported for the main resource only, which is exactly the case where the whole page is unusable. A broken image or script on an otherwise good page does not trigger it. The newer request-based overload would need a newer API level and a request object, and it also reports sub-resource errors that I would then have to filter out. The older signature fits the file's existing style and needs no new import.

The callback order matters. WebView calls onPageStarted, then onReceivedError, and then still calls onPageFinished, with progress events possibly in between. So I keep a loadFailed flag and a failingUrl field. onPageStarted clears both. onReceivedError sets the flag, remembers the URL, writes "加载失败，点击重试" into tvPB and makes sure pbLayout is visible. onProgressChanged returns early while the flag is set, so a later "100%" cannot overwrite the error text. onPageFinished hides pbLayout only when the flag is not set. Without that guard, the onPageFinished that follows every error would hide the message at once.

The retry is a click listener on pbLayout, set just before the initial loadUrl. It acts only when loadFailed is true, so tapping the indicator during a normal load does nothing. It reloads failingUrl, and falls back to URL if failingUrl is somehow null. I use loadUrl with the remembered address rather than webView.reload(). After a failed load the WebView's current entry may be its own error page, so reload() is not guaranteed to hit the address that failed. The retry's own onPageStarted clears the flag and brings back the percentage label. A second failure simply shows the message again.

Example one: the start page fails at 30% because the device is offline. Today the label goes "正在加载：30%", then more progress up to "正在加载：100%". onPageFinished hides the layout and the user sees only the stock error page. With the change, onReceivedError shows "加载失败，点击重试". The later progress events are ignored and onPageFinished leaves the layout up. Tapping it calls loadUrl on the start address, and the label returns to "正在加载：0%".

Example two: the start page has loaded and the user taps a quote link to a slow page. Today pbLayout stays GONE and nothing shows that anything is happening. With the change, onPageStarted makes the layout visible with "正在加载：0%". onProgressChanged then updates it, for instance to "正在加载：45%", and onPageFinished hides it again.

There are edge cases. Pressing Back while the error is shown still goes through onKeyDown unchanged. If there is history, goBack() triggers onPageStarted, which clears the error state. At the first page, Back still finishes the activity. Redirects may call onPageStarted more than once per load, and that only resets the label to 0%, which is harmless. Whether pbLayout overlays the WebView or sits above it depends on the layout file. That is probably an overlay, given its current use, and I do not change it. The JavaScript setting, the start URL and the order button stay as they are.

The comments have to follow the change. The class comment says the progress layout is hidden once a page finishes. The comment in onPageFinished says nothing shows the layout again. Both become false, so I rewrite them to describe per-page visibility and the error state. The new fields get a short comment explaining why the flag exists.

A Robolectric test already builds this activity with setup(), and that must still pass. The listeners are only registered, and nothing new runs during creation. A good new test would take the WebViewClient from the shadow WebView. It would call onPageStarted and then onReceivedError, and assert that tvPB reads "加载失败，点击重试" and that pbLayout stays visible after onPageFinished. It would also assert that a progress callback does not change the text. A second case would check that clicking pbLayout in the error state loads the failing URL, and that the same click does nothing during a normal load.

@@ -1,13 +1,14 @@
 /*
  * Hosts a car-insurance quote web page in a WebView, with a toolbar entry leading to the user's
  * insurance orders. onCreate wires the toolbar, enables JavaScript and keeps every link navigation
- * inside the WebView. It also shows load progress as a percentage and hides the progress layout
- * once a page finishes, then loads URL. The back key walks the WebView history before falling back
- * to closing the activity.
+ * inside the WebView. The progress layout shows the load percentage each time a page starts and is
+ * hidden when it finishes; if the main page fails, it stays up as a tap-to-retry message. It then
+ * loads URL. The back key walks the WebView history before falling back to closing the activity.
  */
 package cn.garnotra.ilife.android.chip_life.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -43,6 +44,13 @@
     private TextView tvPB;
     @InjectView(R.id.cl_auto_insurance_pb)
     private LinearLayout pbLayout;
+
+    /**
+     * Set when the main page fails to load, so later progress events do not overwrite the error
+     * label and a tap on the progress layout reloads failingUrl. Cleared whenever a page starts.
+     */
+    private boolean loadFailed = false;
+    private String failingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Rewrites the label on each progress event. For example, 45 shows as 正在加载：45%.
+                // After a failed load the error label stays until the next page starts.
+                if (loadFailed) {
+                    return;
+                }
                 tvPB.setText("正在加载：" + newProgress + "%");
             }
         });
@@ -96,13 +108,43 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including history steps and retries, shows the progress
+                // layout again and clears a previous failure.
+                loadFailed = false;
+                failingUrl = null;
+                tvPB.setText("正在加载：0%");
+                pbLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the progress layout after the first finished page. Nothing shows it again
-                // for later pages.
-                pbLayout.setVisibility(View.GONE);
+                // Hides the progress layout when a page finishes, unless the page failed: then
+                // the error label stays visible so the user can tap it to retry.
+                if (!loadFailed) {
+                    pbLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String url) {
+                // Reported for the main page only; sub-resource failures do not reach here.
+                loadFailed = true;
+                failingUrl = url;
+                tvPB.setText("加载失败，点击重试");
+                pbLayout.setVisibility(View.VISIBLE);
             }
         });
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY) ;
+        pbLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps during a normal load are ignored.
+                if (loadFailed) {
+                    webView.loadUrl(failingUrl != null ? failingUrl : URL);
+                }
+            }
+        });
         webView.loadUrl(URL);
     }
 
